The gift list always prints the selected gift's count in full, whatever its size, so a four- or five-digit count has to fit in the same small badge as a two-digit one. Let the code that sets up the list choose a largest count to print, with anything above it shown as that number followed by a plus sign. The cap must apply wherever the badge is filled in, including right after a tap. Changing it should refresh gifts already bound, and a cap below one should be refused. Without a cap, everything must look as it does today.

The badge on a gift row is `countText`, and its content always comes from `limit.toString()`. The only condition on it is visibility: the badge appears when the row is selected and `limit` is greater than 1. There is no upper bound, so a count of 25000 is printed with all five digits. The badge probably has little room in the item layout, and a screen that wants a compact label currently has no way to ask this adapter for one.

The same three assignments, to `giftContainer.isSelected`, `countText.isVisible` and `countText.text`, occur in three situations: `updateItemByGiftId` on a row that is on screen, `convert` when a row is bound, and the click listener after `onItemClick` has run. If I put the cap into only one of them, the label would switch between "999+" and "1000" depending on which path touched the row last. So I want one function that applies the selected state to an `ItemGiftLiveBinding`, and I want all three paths to call it. The click listener's version sets visibility from `limit > 1` alone, which is what the shared rule gives when the selected flag is true, so it folds in without a special case.

I make the cap a nullable property on the adapter, `maxCountShown`, with null meaning that there is no cap. A constructor parameter would also work, but the adapter already exposes `onItemClick` as a settable property, and a property can be changed while the list is in use. A fixed constant would be simpler still, but it would change the text for every existing user of the adapter. Callers build the adapter with no arguments and call `updateItemByGiftId` with an id, a number and a flag, and both keep working as they are.

Take `limit` at 1000 on a selected row. The present lines show the badge with "1000". With `maxCountShown` left at null, the new lines also give "1000". With `maxCountShown` set to 999, they give "999+". When `limit` is exactly 999, the comparison `limit > max` is false, so the badge reads "999" with no plus sign, which is correct because nothing is being hidden.

Visibility must not depend on the cap. The rule stays `selected && limit > 1`, so a `limit` of 1 still hides the badge and an unselected row still has none. The cap only affects the text. The real count in `limit` is never altered either, so whatever sends the gift is not affected by how the badge is abbreviated.

Setting the property after rows are bound needs some care, because those rows would otherwise keep the old label until something else touched them. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and it returns early when the value is unchanged so that a repeated assignment does not rebind anything. Rebinding goes through `convert`, which works out selection from `item.id == label`, so the highlight survives as long as `label` is current. The click callback probably takes care of that, but it is worth checking. On an empty adapter the range is empty and the call does no harm.

A cap of zero or less would produce labels such as "0+", which tell the user nothing, so the setter rejects such values with `require`. I prefer that to silently treating them as no cap, because the mistake then shows up where the value is assigned.

Tests should pin down the text on each side of the cap: 999 and 1000 against a cap of 999, and 1000 against null. They should also cover all three paths, checking that a tapped row, a freshly bound selected row and a row changed through `updateItemByGiftId` end up with the same label for the same `limit`. One more case should confirm that assigning 0 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -18,6 +18,19 @@
 internal class GiftAdapter : BaseQuickAdapter<VPBProp, BaseDataBindingHolder<ItemGiftLiveBinding>>(LayoutResources.item_gift_live) {
     var onItemClick: (VPBProp) -> Unit = {}
 
+    /**
+     * Largest count printed in full on the badge of the selected gift.
+     * A higher count is shown as this number followed by "+".
+     * Null means that every count is printed in full.
+     */
+    var maxCountShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCountShown must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun updateItemByGiftId(giftId: String, position: Int, selected: Boolean) {
 
         Logger.write("GiftAdapter: updateItemByGiftId $giftId, $position, $selected")
@@ -34,16 +47,23 @@
             return
         }
         if (viewHolder is BaseDataBindingHolder<*>) {
-            (viewHolder.dataBinding as? ItemGiftLiveBinding)?.apply {
-                this.giftContainer.isSelected = selected
-                this.countText.isVisible = selected && limit > 1
-                this.countText.text = limit.toString()
-            }
+            (viewHolder.dataBinding as? ItemGiftLiveBinding)?.showSelection(selected)
         }
     }
 
     fun setOnItemClickListener(listener: (VPBProp) -> Unit) {
         onItemClick = listener
+    }
+
+    private fun ItemGiftLiveBinding.showSelection(selected: Boolean) {
+        giftContainer.isSelected = selected
+        countText.isVisible = selected && limit > 1
+        countText.text = countLabel()
+    }
+
+    private fun countLabel(): String {
+        val max = maxCountShown
+        return if (max != null && limit > max) "$max+" else limit.toString()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGiftLiveBinding>, item: VPBProp) {
@@ -53,14 +73,10 @@
             prop = item
             val isSelected = item.id == label
             giftImage.loadImage(item.iconUrl, false, placeholder = DrawableResources.ic_gift_default_message)
-            countText.isVisible = isSelected && limit > 1
-            countText.text = limit.toString()
-            this.giftContainer.isSelected = isSelected
+            showSelection(isSelected)
             root.setOnClickListener {
                 onItemClick(item)
-                this.countText.text = limit.toString()
-                this.countText.isVisible = limit > 1
-                this.giftContainer.isSelected = true
+                showSelection(true)
             }
         }
     }
